The selectable item list always appears with the same gap above it and the same faint tint behind it, because both values are written into the drawing code. A screen that wants the list flush with the content above, or a stronger tint on a busy background, has no way to ask for it. Let callers choose the spacing and the tint strength when they set up the item list, and refuse a negative spacing or a strength outside 0 to 1 straight away. Item lists set up as today must look the same, and the tab list and top bar must not change.

The item list branch makes a single call to UiHelpersKt.SelectableItemList, and two visual decisions are buried in its arguments. One is the literal 4 in the layout call that builds the modifier, which I read as probably the gap above the list, since it sits second among four values and the other three are 0.0f. The other is the 0.1f handed to Color2.withAlpha, which sets how strong the tint is. The selected position, the list and the callback all come from fields, but these two do not.

The cause is simply that the constructor for kind 0 takes a count, an ArrayList and a Function1, and nothing about appearance. A caller that wants a different gap or tint would have to call the list directly and repeat the whole argument row, including the shared switch-item lambda and the two trailing integers. That is a lot to copy for the sake of two numbers, and the copy would drift from this one over time.

I want the two values to become final fields, set at construction like everything else here. The class already works that way: it is an immutable holder whose kind and content are settled by the constructor, and invoke only reads them. Setters would break that and would leave open what happens when a value changes after composition. A further constructor with two extra arguments suits the existing pattern best, and the current one can hand over to it with the present values.

Argument order deserves care, because the existing comment warns that (int, list) and (list, int) select different layouts. I keep the int first in the new constructor, so it matches the short item list form, and put spacing and tint strength after the callback. With five arguments it cannot be confused with any of the three-argument forms. I also place it after the other constructors, so that the comment about the first two stays true without rewording.

The defaults should have names instead of being repeated. A caller may well want to alter only one of the two, and then needs something to pass for the other. Public constants for 4 and 0.1f serve that need, and the short constructor uses the same ones. The alternative would be a separate constructor for each option, but an int and a float in the fourth position would be easy to mix up, since Java quietly widens an int to a float.

For the types I keep the spacing an int. The present argument is the int literal 4 among float literals, so an int field is accepted wherever that literal is, whereas a float field would rest on an assumption about the parameter. The tint strength is a float because 0.1f already is one. Both therefore go into the existing calls without a cast, and no new import is needed.

There is one less obvious consequence. The call passes 12582918 as its changed bits, which is 12582912 plus 6. By the Compose convention the 6 in the lowest group marks the first argument, the modifier, as static, meaning that it never differs between calls. That is right while the spacing is a literal. Once the spacing can vary, the promise is false, and the list could keep an old gap when a new instance with another spacing is composed in the same place.

So I drop those bits and pass 12582912, which leaves the modifier as uncertain and lets the list compare it. I do this for every instance instead of only those with a custom spacing, because one position in the composition should not switch between the two forms. The price is a small comparison on recomposition for ordinary lists. The colour argument needs no such step, as its group of bits is already zero. That the list does follow the usual convention here is still to be checked in its own code.

Bad values are best refused in the constructor, where the stack trace points at the caller, and not later during composition. A negative spacing makes no sense as a gap, and a strength below 0 or above 1 is not an opacity. I write the strength check as a negated range so that NaN fails as well; a pair of plain less-than and greater-than tests would let it through. Both limits stay legal: 0 gives no tint and 1 a solid one, and a spacing of 0 puts the list flush.

Take an item list built with position 2, a list and a callback. Under the present lines the layout call receives 4 and withAlpha receives 0.1f. Under the new lines the short constructor passes on 4 and 0.1f, so both calls receive the same values. With 0 and 0.3f added after the callback, which no constructor accepts today, the layout call gets 0 and withAlpha gets 0.3f. Adding -1 and 0.1f instead ends in an IllegalArgumentException that names the spacing.

The other two layouts have no use for these values, but final fields must be assigned on every path, so their constructors store the defaults. Their signatures stay as they are. The league code builds this lambda with the list first, then the selected index and the click handler, so it still gets the tab list. I note on the fields and in the header comment that only the item list uses them, so nobody expects a tab list to react.

Tests should pin the short constructor to a spacing of 4 and a strength of 0.1f, and check that the long one stores what it is given with kind 0. They should cover 0 and 1 as accepted strengths, and -0.1f, 1.1f, NaN and a spacing of -1 as rejected. A Compose test that recomposes the same place with a different spacing is the most valuable, since it guards the changed bits, the part that would otherwise fail silently.

@@ -4,6 +4,9 @@
  * shows a selectable tab list, and kind 2 builds a top bar through material3 c_2.a, with payload
  * in its first composable slot and a navigation icon from NavigationIconLambda. Every branch calls
  * only P() when the low changed bits equal 2 and composer.A() is true.
+ *
+ * The spacing above the item list and the strength of its tint can be chosen by the caller. The
+ * tab list and the top bar have no such options and ignore both values.
  */
 package app.flow.collect;
 
@@ -38,6 +41,15 @@
 import app.util2.UiHelpersKt;
 
 public final class StatsSectionLambda implements Function2 {
+    /**
+     * Spacing above the item list when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_SPACING = 4;
+    /**
+     * Opacity of the item list's tint when the caller does not choose one.
+     */
+    public static final float DEFAULT_TINT_ALPHA = 0.1f;
+
     public final int kind;
     /**
      * Passed on unchanged to the list or the navigation icon; its meaning belongs to those
@@ -50,20 +62,29 @@
      */
     public final Object payload;
     public final Function callback;
+    /**
+     * Spacing above the item list, zero or more. Only kind 0 reads it; the other kinds hold
+     * DEFAULT_TOP_SPACING.
+     */
+    public final int topSpacing;
+    /**
+     * Opacity of the tint behind the item list, from 0 to 1. Only kind 0 reads it; the other kinds
+     * hold DEFAULT_TINT_ALPHA.
+     */
+    public final float tintAlpha;
 
     /**
      * The first two constructors differ only in argument order, (int, list) for kind 0 and (list,
      * int) for kind 1, so swapping the order at a call site switches the layout.
      */
     public StatsSectionLambda(int count, ArrayList arrayList, Function1 function1) {
-        this.kind = 0;
-        this.count = count;
-        this.payload = arrayList;
-        this.callback = function1;
+        this(count, arrayList, function1, DEFAULT_TOP_SPACING, DEFAULT_TINT_ALPHA);
     }
 
     public StatsSectionLambda(ArrayList arrayList, int count, Function1 function1) {
         this.kind = 1;
+        this.topSpacing = DEFAULT_TOP_SPACING;
+        this.tintAlpha = DEFAULT_TINT_ALPHA;
         this.payload = arrayList;
         this.count = count;
         this.callback = function1;
@@ -74,6 +95,32 @@
         this.payload = function2;
         this.callback = function0;
         this.count = count;
+        this.topSpacing = DEFAULT_TOP_SPACING;
+        this.tintAlpha = DEFAULT_TINT_ALPHA;
+    }
+
+    /**
+     * Item list (kind 0) with its own spacing and tint strength. To change only one of them, pass
+     * DEFAULT_TOP_SPACING or DEFAULT_TINT_ALPHA for the other.
+     *
+     * @param topSpacing spacing above the list, zero or more
+     * @param tintAlpha opacity of the tint behind the list, from 0 (none) to 1 (solid)
+     * @throws IllegalArgumentException if topSpacing or tintAlpha is out of range
+     */
+    public StatsSectionLambda(int count, ArrayList arrayList, Function1 function1, int topSpacing, float tintAlpha) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+        }
+        this.kind = 0;
+        this.count = count;
+        this.payload = arrayList;
+        this.callback = function1;
+        this.topSpacing = topSpacing;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -91,7 +138,9 @@
                         break;
                     }
                 }
-                UiHelpersKt.SelectableItemList(androidx.compose.foundation.layout.a_2.p(ModifierFactory.a, 0.0f, 4, 0.0f, 0.0f, 13), this.count, (ArrayList) this.payload, false, (Function1) this.callback, Color2.withAlpha(0.1f, R.g_2.of(ComposerImpl.of(composer).k(androidx.compose.material3.k.a)).q), 0L, (Function4) SwitchItemLambdas.switchItemLambda, composer, 12582918, 72);
+                // The spacing can differ between instances, so the changed bits must not mark the
+                // modifier as static (that would add 6); the list has to compare it instead.
+                UiHelpersKt.SelectableItemList(androidx.compose.foundation.layout.a_2.p(ModifierFactory.a, 0.0f, this.topSpacing, 0.0f, 0.0f, 13), this.count, (ArrayList) this.payload, false, (Function1) this.callback, Color2.withAlpha(this.tintAlpha, R.g_2.of(ComposerImpl.of(composer).k(androidx.compose.material3.k.a)).q), 0L, (Function4) SwitchItemLambdas.switchItemLambda, composer, 12582912, 72);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
